When a probe sends its header more than once to the same visitor, the PMI task begun for the earlier header keeps running with nothing left to stop it. Each repeat adds another. At most one PMI task, the one for the latest header, should be running per visitor.

Header handling asks PmiTaskFactory for a task, stores it in mPmiTask and starts it, without checking whether the field already holds a running one. The field is the only handle this class documents for stopping the task, and that stop happens in finalize. Once a second header overwrites the field, finalize reaches only the newest task. The earlier one goes on polling for a WasName that is no longer current, and probably still reports its figures into the same visitor.

Take two headers in a row, both with an app server name. Under the present lines the first starts task A and the second starts task B over it, so both run and only B can be stopped later. Under the new lines the second header stops A, clears the field, then starts B. If the second header carries neither an admin nor an app server name, today A stays in the field and keeps running for the old identity; afterwards A is stopped and the field is null, so anyone reading the current task gets null until a usable header comes. That is why I stop the old task ahead of the server name condition instead of just before the assignment.

I give the stop its own try block. If it shared the one that starts the new task, a failing stop would skip the registration, and the probe would lose its PMI data over a cleanup problem. A failure is traced and logged like the other failures here, and the new task still starts. Stopping before asking the factory also matters if the factory ever hands back the same object for a WasName; whether such a task can be started again still has to be checked. On a first header the field is null and nothing changes.

The two comments that name finalize as the only place where the task ends need to mention a later header too. A test should send two headers with stub tasks and check that the first is stopped once before the second starts, that a header without server names leaves no task, and that a throwing stop does not prevent the new start.

@@ -186,7 +186,8 @@
 	private long timeDiff;
 
 	/**
-	 * PMI task started in handleHeaderInfo and stopped, then set to null, in finalize.
+	 * PMI task started in handleHeaderInfo; a later header or finalize stops it and sets it back
+	 * to null.
 	 */
 	private IPmi mPmiTask;
 	/**
@@ -929,6 +930,23 @@
 			cLog.error("ERROR", kernelExc);
 		}
 
+		// A repeated header finds the task of the earlier one still running. It is stopped whether
+		// or not a new task follows, and a failure here does not keep the new one from starting.
+		try {
+			if (mPmiTask != null) {
+				mPmiTask.stop();
+				mPmiTask = null;
+			}
+		} catch (Exception exc) {
+			TRC_LOGGER.log(
+				LogLevel.DEBUG_MIN,
+				this,
+				METHOD,
+				"Exception while stopping the previous PMI task");
+			TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, exc);
+			cLog.error("ERROR", exc);
+		}
+
 		try {
 			// The task is started when either the admin or the app server name is present.
 			if (isPmiAvailable()
@@ -948,7 +966,7 @@
 						+ mWasName.getOctigateId()
 						+ " at "
 						+ new Timestamp(System.currentTimeMillis()));
-				// The factory builds the task for this WasName; finalize stops it.
+				// The factory builds the task for this WasName; a later header or finalize stops it.
 				mPmiTask = PmiTaskFactory.getInstance().getPmiTask(wasname);
 				mPmiTask.start();
 			}
